The Language entry on the regional settings screen shows only a title. Country and currency both show the current choice as a summary, but nothing on the screen says which language is active. This matters most when a language change is waiting on a database download or an offline message, or has just been rolled back, because the screen stays open in those cases. The Language entry should show the language in use, written in that language, together with its code. The summary should be refreshed whenever the active language changes on this screen.

The screen keeps `countryPreference` and `currencyPreference` as fields, so `updateCountrySummary` and `updateCurrencySummary` can refresh their summaries after a pick. The language entry is only a local `languagePref` inside `buildPreferenceScreen`. It gets a title, from `Strings.get(1692)` paired with the English word, and a click listener, but it never gets a summary. Once the screen is built, nothing can reach that preference again, so the language entry, unlike country and currency, does not show its current value.

Often the screen rebuilds itself anyway. `loadResourcesAndDownloadDBIfNeeded` calls `restartActivity` when the resource is already loaded. But when the resource is missing, the activity stays on screen. It either starts a `DownloadTask` while online, or opens message type 57 under request 4 while offline. In both cases `AppGlobals.language` already holds the new code, yet the screen gives no hint of it. The rollback path is worse. `applyLanguageChange` restores `pendingLanguage` and switches resources back without restarting, so the user sees no sign of which language is now in effect.

I follow the pattern the screen already uses for country and currency. The language preference becomes a field, `languagePreference`. A matching `updateLanguageSummary` sets the summary and does nothing while the field is null. `buildPreferenceScreen` calls it right after the title, just as the country and currency entries do. The doc comment on that method currently lists only the country and currency fields, so it has to name the language field too. The class header comment says the same, so it needs the same fix.

Next, where to refresh. Every language change on this screen that does not restart at once passes through one of two methods. `loadResourcesAndDownloadDBIfNeeded` is reached after the picker (11 and 12), after both Punjabi variant results (21 and 31), and after the retry choice (41). `applyLanguageChange` covers every rollback. One call at the top of each method covers all those paths. That is better than scattering calls after each `AppGlobals.language = ...` assignment inside `onActivityResult`, where requests 1 and 5 repeat the same block. When the resource is loaded, the refresh just before `restartActivity` is wasted but harmless.

For the text, I use `java.util.Locale`, which is already imported. `getDisplayLanguage(locale)` gives the name in the language itself, which suits a language entry. The user may not read the current interface language, but can read their own. I append the code in parentheses, because the app has codes that share a display name: "pa" and "pa-rXX" are two Punjabi variants. I could use a lookup through `Strings`, but the file has no string id for language names, and inventing one is not safe. `Constants.LangFiles` holds only codes, as its use under request 1151 shows.

Several codes need care. "pa-rXX" is a resource qualifier that `new Locale(...)` does not parse as a language, so I cut the code at the first dash before building the locale. The full code still goes in the parentheses. For a code the JDK does not know, `getDisplayLanguage` returns the code itself, so when the name equals the base code I show just the code, with no "xx (xx)". Some locales give lowercase names, such as "français". I upper-case the first character using that same locale, which keeps Turkish and similar cases right.

An empty `AppGlobals.language` means the system locale decides, and `buildPreferenceScreen` handles that by falling back to `Locale.getDefault().getLanguage()`. I do the same in the summary. `applyLanguageChange` treats a null `pendingLanguage` as possible and switches resources to "en" in that case. It also assigns that null to `AppGlobals.language`, so the summary code must not call `length()` on a null language. It checks for null first and falls back to the default locale, which after the switch is probably English. If both are empty, the summary is set to an empty string rather than a bare pair of parentheses. I leave the existing effective-language logic in `buildPreferenceScreen` untouched, so how the Hebrew and Punjabi extra entries are chosen does not change.

Two examples. With `AppGlobals.language` set to "de", the entry today shows "Language - Sprache" and no summary. With the change, it shows the same title over "Deutsch (de)". Now suppose the user picks Punjabi while variant 2 is active, and the resource is not loaded but the device is online. Today the title stays and the download starts with no summary at all. With the change, `loadResourcesAndDownloadDBIfNeeded(11)` first sets the summary to the Punjabi name followed by "(pa-rXX)". If the user then declines the follow-up message, `applyLanguageChange` puts back the earlier code, say "fr", and the summary becomes "Français (fr)".

Nothing that other classes rely on changes. The static accessors, the request codes, the preference keys "language" and "punjabiSupport", and the listener constructors stay as they are. `CurrencyClickListener` and `RegionalSettingsClickListener` keep getting the same toast and context. Titles, click behaviour and the order of preferences stay the same, and no stored format is touched.

A test should check the summary text for "de", for "pa-rXX", for an unknown code such as "xx", and for an empty language with a known default locale. It should also check that the summary follows `pendingLanguage` after a declined request 4, and that a null `pendingLanguage` does not throw.

@@ -5,8 +5,10 @@
  * a file chooser. A language change first saves the previous language and Punjabi variant in
  * pendingLanguage and pendingPunjabiSupport. If the language resources are already loaded, the
  * activity restarts. Otherwise the language database downloads in the background, or an info
- * message appears whose answer may roll back to the saved values. countryPreference and
- * currencyPreference are kept as fields so their summaries can be refreshed after a pick.
+ * message appears whose answer may roll back to the saved values. languagePreference,
+ * countryPreference and currencyPreference are kept as fields so their summaries can be refreshed
+ * after a pick. The language summary is also refreshed when a change waits for its resources or is
+ * rolled back, because the screen then stays open.
  */
 package lorsalor.handwallet;
 
@@ -52,6 +54,10 @@
 
     private MultiLinePreference countryPreference;
     private MultiLinePreference currencyPreference;
+    /**
+     * Language entry, kept so its summary can name the active language after a change or rollback.
+     */
+    private MultiLinePreference languagePreference;
 
     /**
      * Language that applyLanguageChange applies. It is set to the language active before a picker
@@ -154,24 +160,25 @@
     }
 
     /**
-     * Creates the preferences in display order. countryPreference and currencyPreference must be
-     * assigned before their update*Summary calls, because those calls do nothing while the fields
-     * are null.
+     * Creates the preferences in display order. languagePreference, countryPreference and
+     * currencyPreference must be assigned before their update*Summary calls, because those calls
+     * do nothing while the fields are null.
      */
     private PreferenceScreen buildPreferenceScreen() {
 
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
-        MultiLinePreference languagePref = new MultiLinePreference(this);
+        languagePreference = new MultiLinePreference(this);
         // The title pairs the English word with its translation, for example "Language - Sprache".
         // It stays just "Language" when the translation is the same word, so it is not doubled.
         String labelV = Strings.get(1692);
         if (!labelV.equals("Language")) {
             labelV = "Language" + " - " + labelV;
         }
-        languagePref.setTitle(labelV);
-        languagePref.setOnPreferenceClickListener(new LanguageClickListener(this));
-        root.addPreference(languagePref);
+        languagePreference.setTitle(labelV);
+        updateLanguageSummary();
+        languagePreference.setOnPreferenceClickListener(new LanguageClickListener(this));
+        root.addPreference(languagePreference);
 
         // An empty AppGlobals.language means the system locale decides, so the locale's language
         // code is used instead.
@@ -557,9 +564,12 @@
     /**
      * Restarts at once when the resource named by R.string.rsc_name is already loaded. Otherwise
      * it downloads that language's database when online, or shows message type 57 under request 4
-     * when offline.
+     * when offline. The language summary is refreshed first, so the screen names the newly chosen
+     * language while a download or the offline message is pending.
      */
     private void loadResourcesAndDownloadDBIfNeeded(int rc) {
+
+        updateLanguageSummary();
 
         String resName = (String) getText(R.string.rsc_name);
         String dbname = "";
@@ -641,6 +651,41 @@
         GeneralFunctions.saveStringToDefaultPreferences(this, "language", AppGlobals.language = pendingLanguage);
         GeneralFunctions.changeLanguage(31, language, getBaseContext().getResources(), this, 1);
         GeneralFunctions.readCommonData(getBaseContext());
+        updateLanguageSummary();
+    }
+
+    /**
+     * Shows the active language in its own language followed by its code, for example
+     * "Deutsch (de)". An empty or null AppGlobals.language falls back to the system locale, as
+     * buildPreferenceScreen does. A code the locale data does not know is shown on its own.
+     */
+    private void updateLanguageSummary() {
+
+        if (languagePreference != null) {
+
+            String code = (AppGlobals.language != null && AppGlobals.language.length() > 0)
+                ? AppGlobals.language
+                : Locale.getDefault().getLanguage();
+            if (code == null || code.length() == 0) {
+                languagePreference.setSummary("");
+                return;
+            }
+
+            // Resource codes such as "pa-rXX" carry a region part that Locale does not parse, so
+            // only the part before the first dash names the language.
+            String baseCode = code;
+            int dash = baseCode.indexOf('-');
+            if (dash > 0) baseCode = baseCode.substring(0, dash);
+
+            Locale locale = new Locale(baseCode);
+            String name = locale.getDisplayLanguage(locale);
+            if (name == null || name.length() == 0 || name.equals(baseCode)) {
+                name = code;
+            } else {
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1) + " (" + code + ")";
+            }
+            languagePreference.setSummary(name);
+        }
     }
 
     /**
